The product details toolbar stays transparent with a white title and close icon even after the user scrolls, so page text runs underneath and the title becomes hard to read. Once the page is scrolled, the toolbar should stay legible; at the top, it should look as it does today.

The toolbar is drawn over the scrolling column with `bgColor = Color.Transparent`, a `Color.White` title and a close icon tinted `whiteConstant`. That works while the image is behind it, but none of those values depends on the scroll position. As the column moves up, its text passes directly behind the title. In a light theme `Theme.primaryBackgroundColor` is probably close to white, so the title and the close icon nearly disappear. The scroll state is created inline inside `verticalScroll`, so the toolbar has no way to react to it.

I keep the scroll state in a local value within the `Box`, where both the column and the toolbar can use it, and derive a boolean from `scrollState.value > 0`. When it is true, the toolbar takes `Theme.primaryBackgroundColor`, and the title and icon take `Theme.primaryTextColor`. All three have to switch together, because white content on a solid light bar would be no better than today. I considered switching only once the image has left the toolbar area, but the image height is only capped, not fixed, so that would need measurements of both the image and the toolbar. Switching on the first scrolled pixel covers the image slightly earlier but holds for any image height.

Reading `scrollState.value` directly in composition would recompose this content on every scroll step. Wrapping the comparison in `derivedStateOf` inside `remember` limits that to the moments when the boolean flips. If the content is too short to scroll, the value stays at 0 and the toolbar keeps its present look. Scrolling back to the top restores the transparent version.

At a scroll value of 0, both the present and the new code give a transparent bar with white content. At 240 pixels, the present code still gives exactly that, while the new code gives the theme background with the theme text colour. A UI test should pin down the colours at the top, after a scroll, and after returning to the top, and check that the close icon still calls `onClose` in the scrolled state.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,12 +156,16 @@
             .background(Theme.primaryBackgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
+        // derivedStateOf limits recomposition to the moments when the flag flips, instead of every
+        // scrolled pixel.
+        val scrollState = rememberScrollState()
+        val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
         // The 100 dp bottom padding extends the scroll range so the agreement text can be scrolled
         // out from under the main button, which is pinned to the bottom of the Box.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = 100.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -196,18 +202,20 @@
                 style = Theme.typography.paragraph.primarySmall
             )
         }
-        // The toolbar has a transparent background and a white title so the image shows through
-        // behind it. Its end icon closes the screen through onClose.
+        // At the top of the page the toolbar has a transparent background and a white title so the
+        // image shows through behind it. Once the page is scrolled, it switches to the theme
+        // background and text colors so the content passing under it does not obscure the title.
+        // Its end icon closes the screen through onClose.
         KitToolbar(
             modifier = Modifier.align(Alignment.TopCenter),
             title = KitToolbarTitle(
                 title = dvo.title,
-                color = Color.White
+                color = if (isScrolled) Theme.primaryTextColor else Color.White
             ),
-            bgColor = Color.Transparent,
+            bgColor = if (isScrolled) Theme.primaryBackgroundColor else Color.Transparent,
             endIcon = KitToolbarIcon(
                 icon = ImageVector.vectorResource(R.drawable.ic_cancel_filled),
-                tint = Theme.color.graphics.whiteConstant,
+                tint = if (isScrolled) Theme.primaryTextColor else Theme.color.graphics.whiteConstant,
                 onClick = { onClose() }
             )
         )
